When requests in the family view model overlap, the older one can win. A slow family info or rank tops response that arrives late replaces the result of a newer load, and a late failure clears the family or raises an error over fresh data. Two head image uploads in a row can leave the earlier photo as the family head.

An outdated response or failure should never override a newer result. Photos should take effect in the order they were submitted, even if a later one has to wait, and every upload should still report its own outcome.

The family info load writes straight into shared state. Its onSucc sets familyData.value to whatever arrives, and its onFail sets familyData.value to null. Neither callback knows which call it belongs to, so the field ends up with the outcome that arrives last, not with the outcome of the call made last. The network gives no ordering guarantee between two separate requests, so these two can differ.

A concrete case is loadFamily(12) followed by loadFamily(15), where the response for 15 comes back first. Today familyData holds family 15 for a moment, then the late response for 12 overwrites it, and observers end up with the wrong family. The failure case is worse. If the request for 12 times out after 15 has loaded, onFail sets the value to null, and observers must read null as a failed load although the newest load succeeded.

The rank tops load has the same shape. Its onSucc stores the data in rankTops, and its onFail sends the error to errorState. A late success can therefore put an old ranking over a newer one, and a late failure can raise an error for a request whose successor has already delivered good data.

uploadPhoto has a related problem, but on the server side. Each call starts its own chain at once: uploadFile, then the first file's url, then changeImage. Suppose a.jpg is large, b.jpg is small, and they are submitted in that order. The upload of b.jpg finishes first and its changeImage goes out, then a.jpg finishes and its changeImage goes out second. The head image is then probably a.jpg, although the user picked b.jpg last, and both LiveData objects report success.

For the loads I give every request a number when it starts and remember the highest number whose outcome has been accepted. An outcome is dropped only if a higher number has already settled. In the example, loadFamily(12) gets number 1 and loadFamily(15) gets number 2. The response for 15 settles number 2 and is stored. When number 1 arrives, 1 is less than 2, so familyData keeps family 15, whether number 1 succeeded or failed.

A stricter rule would accept only the most recently started request. I prefer not to do that, because it also changes what happens when responses arrive in order. If number 1 arrives before number 2, today its data is shown while number 2 is still on its way, and with a slow second request that is useful. My rule keeps this: number 1 is stored, and number 2 then replaces it. Only outcomes that arrive out of order are treated differently.

Disposing the previous subscription is the other obvious route. It would have the same drawback as the strict rule, since an older response that is about to arrive is thrown away before anything newer exists. It would also depend on how ViewModelObserver manages its subscription, which I would have to check first. Comparing two integers inside the callbacks needs nothing from that class.

The two loads need slightly different treatment on failure. For the family info, a failure is itself a stored outcome, because it sets familyData to null. It must therefore settle its number, otherwise an older success could arrive afterwards and hide the fact that the newest load failed. For rank tops, a failure does not touch rankTops at all. If it settled its number, an older but valid ranking that arrives later would be discarded, and rankTops would miss data it gets today. So a rank tops failure only checks whether it has been overtaken, and leaves the order unchanged.

For uploads, dropping an outcome on arrival is not enough, because the damage is done when changeImage is sent. Checking just before changeImage whether a newer upload exists would narrow the gap but not close it, since two changeImage requests could still be on their way together. It would also raise the question of what the skipped call's LiveData should receive: success would be untrue, and failure would look like an error the user has to deal with. Running the uploads one at a time avoids both problems.

uploadPhoto therefore puts the path and a fresh LiveData into a queue, starts the queue if nothing is running, and returns that LiveData. With a.jpg and b.jpg, the first call starts a.jpg immediately, and the second call only waits. When the outcome of a.jpg reaches the observer, b.jpg starts, so its changeImage is sent after the one for a.jpg has been answered. A single upload behaves as it does now, with the same "family-head" argument, the same schedulers and the same success value ResponseStateModel(true, 0, ""). The cost is that b.jpg takes longer, which I accept for a correct final image.

The risk with any queue is that it gets stuck. A failed upload has to release its place just as a successful one does, so onSucc and onFail both finish the upload after setting the LiveData value. onFinish does the same, which should cover a chain that completes without a value, since ViewModelObserver probably calls onFinish in that case. Finishing checks that the upload is still the active one, so a second or third call for the same upload does nothing and cannot start two uploads together. I also mark an upload as active only after uploadFile has returned, so that an exception thrown directly by uploadFile does not block every later upload.

No locking is needed. The callbacks already write through LiveData's setValue, which is only allowed on the main thread, and the upload chain moves to AndroidSchedulers.mainThread() before its observer. uploadPhoto itself is presumably called from the UI on the same thread, so plain fields are enough. An observer that calls uploadPhoto again while it is receiving a result is safe as well: the current upload is still active at that moment, so the new one is queued and starts directly afterwards.

For callers, the signature of uploadPhoto and the public fields stay as they are, so FamilyActivity and FamilyRankFragment, which both use FamilyViewModel, need no adjustment. If the view model is cleared while photos are waiting, those photos are not started. Since every observer is bound to the view model, a running upload is probably cancelled at that point too, but this should be checked in ViewModelObserver.

Tests should control when each fake response arrives. For the family info, two loads answered in reverse order must leave the second result, both when the first succeeds late and when it fails late, and two loads answered in order must deliver both values. For rank tops, a late failure must not reach errorState after a newer success, while an older success after a newer failure must still be stored. For uploads, the second uploadFile call must not happen before the first changeImage is answered, a failing first upload must still let the second one run, and each returned LiveData must receive its own outcome.

@@ -4,7 +4,9 @@
  * builds a string map that carries familyId only when it is nonzero, sends it through FamilyApi,
  * and subscribes with a ViewModelObserver bound to this view model. Results land in shared fields:
  * familyData, resultCode and rankTops. uploadPhoto instead returns a new LiveData for each call.
- * The methods do not depend on one another, so they can be called in any order.
+ * The methods do not depend on one another, so they can be called in any order. When loads of the
+ * same kind overlap, an older one never overrides the outcome of a newer one. Head images are
+ * uploaded one at a time, in call order.
  */
 package com.galvavia.bobo.module.family.ui.viewmodel
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,6 +39,13 @@
     val resultCode = MutableLiveData<Int>()
     val rankTops = MutableLiveData<FamilyRankTopsBean>()
     var pageIndex = 1
+
+    private val familyOrder = RequestOrder()
+    private val rankTopsOrder = RequestOrder()
+
+    // Uploads that wait, in call order, until activeUpload has finished.
+    private val waitingUploads = ArrayDeque<PhotoUpload>()
+    private var activeUpload: PhotoUpload? = null
 
 
     fun loadFamily(familyId: Int) {
@@ -45,10 +55,13 @@
         if (familyId != 0) {
             option["familyId"] = familyId.toString()
         }
+        val number = familyOrder.start()
         familyRepository.getFamilyInfo(option).compose(RxSchedulers.singleTransformer())
             .subscribe(object : ViewModelObserver<FamilyBean>(this) {
                 override fun onSucc(data: FamilyBean) {
-                    familyData.value = data
+                    if (familyOrder.settle(number)) {
+                        familyData.value = data
+                    }
                 }
 
                 override fun onFinish() {
@@ -57,8 +70,11 @@
 
                 override fun onFail(error: ApiException) {
                     // On failure the value is set to null, so observers must treat null as a
-                    // failed load rather than expect a FamilyBean.
-                    familyData.value = null
+                    // failed load rather than expect a FamilyBean. A failure that arrives after
+                    // the outcome of a newer load is ignored.
+                    if (familyOrder.settle(number)) {
+                        familyData.value = null
+                    }
                 }
 
             })
@@ -98,12 +114,15 @@
         if (familyId != 0) {
             option["familyId"] = familyId.toString()
         }
+        val number = rankTopsOrder.start()
         familyRepository.getFamilyRankTops(option)
             .compose(RxSchedulers.flowableTransformer())
             .subscribe(object : ViewModelObserver<FamilyRankTopsBean>(this) {
 
                 override fun onSucc(data: FamilyRankTopsBean) {
-                    rankTops.setValue(data)
+                    if (rankTopsOrder.settle(number)) {
+                        rankTops.setValue(data)
+                    }
                 }
 
                 override fun onFinish() {
@@ -112,25 +131,44 @@
 
                 override fun onFail(error: ApiException) {
                     // Errors go to the shared errorState from BaseViewModel rather than to
-                    // rankTops, so rankTops keeps its last successful value.
-                    errorState.setValue(error)
-                }
-
-            })
-    }
-
-
-    /**
-     * Each call creates its own LiveData, so callers must observe the returned object. The chain
-     * uploads on the io scheduler, then sends the first file's url to changeImage, and switches to
-     * the main thread before the observer sets the value.
+                    // rankTops, so rankTops keeps its last successful value. For the same reason a
+                    // failure does not settle its number: an older success may still be stored.
+                    if (!rankTopsOrder.isOvertaken(number)) {
+                        errorState.setValue(error)
+                    }
+                }
+
+            })
+    }
+
+
+    /**
+     * Each call creates its own LiveData, so callers must observe the returned object. A call made
+     * while another upload is running waits for it, so the photo passed last is also the last one
+     * sent to changeImage.
      */
     fun uploadPhoto(photoPath: String): LiveData<ResponseStateModel<Any>> {
-        val imageReslut = MutableLiveData<ResponseStateModel<Any>>()
+        val upload = PhotoUpload(photoPath)
+        waitingUploads.add(upload)
+        startNextUpload()
+        return upload.imageReslut
+    }
+
+
+    /**
+     * Starts the oldest waiting upload unless one is still running. The chain uploads on the io
+     * scheduler, then sends the first file's url to changeImage, and switches to the main thread
+     * before the observer sets the value.
+     */
+    private fun startNextUpload() {
+        if (activeUpload != null) return
+        val upload = waitingUploads.poll() ?: return
+        val request = fileRepository.uploadFile(upload.photoPath, "family-head")
+        // Set only after uploadFile has returned, so an exception from it cannot block the queue.
+        activeUpload = upload
         // Only the first uploaded file's url goes to changeImage. An empty result list makes it[0]
         // throw inside the chain.
-        fileRepository.uploadFile(photoPath, "family-head")
-            .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { it[0] }
             .flatMap { fileUpLoad: FileUpLoad ->
@@ -141,18 +179,53 @@
                 override fun onSucc(data: Any?) {
                     // Success is reported as ResponseStateModel(true, 0, "") no matter what
                     // changeImage returns.
-                    imageReslut.value = ResponseStateModel(true, 0, "")
-                }
-
-                override fun onFinish() {
-
-                }
-
-                override fun onFail(error: ApiException) {
-                    imageReslut.value = ResponseStateModel.failure(error)
-                }
-            })
-
-        return imageReslut
+                    upload.imageReslut.value = ResponseStateModel(true, 0, "")
+                    finishUpload(upload)
+                }
+
+                override fun onFinish() {
+                    finishUpload(upload)
+                }
+
+                override fun onFail(error: ApiException) {
+                    upload.imageReslut.value = ResponseStateModel.failure(error)
+                    finishUpload(upload)
+                }
+            })
+    }
+
+
+    // May be called more than once for the same upload; only the first call has an effect.
+    private fun finishUpload(upload: PhotoUpload) {
+        if (activeUpload === upload) {
+            activeUpload = null
+            startNextUpload()
+        }
+    }
+
+
+    private class PhotoUpload(val photoPath: String) {
+        val imageReslut = MutableLiveData<ResponseStateModel<Any>>()
+    }
+
+
+    /**
+     * Numbers the requests of one kind in the order they start, and tells whether the outcome of
+     * a newer request has already been accepted. Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOvertaken(number: Int): Boolean = number < lastSettled
+
+        // Returns false, and changes nothing, when the request has been overtaken.
+        fun settle(number: Int): Boolean {
+            if (isOvertaken(number)) return false
+            lastSettled = number
+            return true
+        }
     }
 }
